The sticker tests show that one tap on the flip icon mirrors the cut-out, but nothing shows that a second tap mirrors it back. If flipping only ever sets the mirrored state instead of toggling it, or if it shifts the sticker, users could not undo a flip, and no test would notice. Add a case that covers a second flip.

Today the flip test taps the current sticker's icon at corner 1 once. It then draws the sticker view into a bitmap and checks that blue is 15 px left of the centre and red is 15 px right of it. That proves a mirrored drawing after one flip. It proves nothing about the flag or matrix behind it. An implementation that always sets the sticker to mirrored passes this test just as well as one that toggles. Undoing a flip is what a user does right after a mistaken tap, so the missing case is a real gap.

The orientation check itself is a pair of pixel samples around `currentSticker.getCenter()`. The new case needs that pair twice, and the existing flip test already spells it out inline. I therefore want a small private helper, placed next to `drawStickerView`. It takes the expected left and right colours, reads the current sticker's centre, draws the view and asserts both samples. The existing flip test then calls it with `RIGHT, LEFT`, which is the same two assertions on the same pixels, so nothing is loosened. I leave the opening test alone because it samples `stickers.get(0)` rather than the current sticker, and its wording is about the first sticker explicitly. I could instead compare matrices or a flipped flag on the sticker, but the file deliberately judges orientation only by drawn pixels, and I keep to that.

The new test taps icon 1, asserts the mirrored samples, and records the centre. It then taps icon 1 again and asserts red on the left and blue on the right again. It also asserts that the centre is unchanged within 0.01 and that there is still exactly one sticker. The centre check matters because a flip about the wrong point would leave the samples correct only by luck of a symmetric offset. Take a concrete case: with the centre at x 100, the present code only guarantees blue at x 85 and red at x 115 after one tap. The new case additionally demands red at 85 and blue at 115 after the second tap, still around x 100.

One edge case is where the icon sits after the first flip. `tapIcon` reads `getCorners()` afresh each time, so it follows wherever corner 1 is reported. The single flip test already taps with the centre read afterwards, and I expect corners to stay screen-ordered after a mirror. That still has to be checked against the sticker implementation, because a corner list that swaps sides would make the second tap hit the delete icon. The sticker-count assertion makes that failure obvious rather than leaving a null pointer on `currentSticker`.

No production code or imports change. `PointF` and `assertEquals` are already imported, and the helper reuses `drawStickerView` unchanged.

@@ -159,6 +159,14 @@
         return shot;
     }
 
+    /** Asserts the colours drawn 15 px left and right of the current sticker's centre. */
+    private void assertSides(int leftColour, int rightColour) {
+        PointF center = stickerView.currentSticker.getCenter();
+        Bitmap shot = drawStickerView();
+        assertEquals(leftColour, shot.getPixel((int) center.x - 15, (int) center.y));
+        assertEquals(rightColour, shot.getPixel((int) center.x + 15, (int) center.y));
+    }
+
     private static Bitmap bitmapOf(StickerItem sticker) {
         // Throws ClassCastException unless the sticker is a DrawableSticker whose drawable is a
         // BitmapDrawable.
@@ -195,11 +203,23 @@
     @Test
     public void flipIconMirrorsTheSticker() {
         tapIcon(1);
-        PointF center = stickerView.currentSticker.getCenter();
-        Bitmap shot = drawStickerView();
         // After icon 1 the same samples are swapped, with blue on the left and red on the right.
-        assertEquals(RIGHT, shot.getPixel((int) center.x - 15, (int) center.y));
-        assertEquals(LEFT, shot.getPixel((int) center.x + 15, (int) center.y));
+        assertSides(RIGHT, LEFT);
+    }
+
+    @Test
+    public void secondFlipRestoresTheOriginalOrientation() {
+        tapIcon(1);
+        assertSides(RIGHT, LEFT);
+        PointF before = stickerView.currentSticker.getCenter();
+        // A second tap on icon 1 mirrors the mirrored sticker back: red is on the left again,
+        // the centre has not moved and the sticker is still the only one.
+        tapIcon(1);
+        assertEquals(1, stickerView.stickers.size());
+        assertSides(LEFT, RIGHT);
+        PointF after = stickerView.currentSticker.getCenter();
+        assertEquals(before.x, after.x, 0.01);
+        assertEquals(before.y, after.y, 0.01);
     }
 
     @Test
